When the "New Video" tab cannot load its list, the user sees nothing but the category title over a blank area. The same happens while the first request is still under way, and when the category has no videos. The only way to try again is to leave the tab so its view is rebuilt. The tab should say when it is loading, when loading failed, and when the category is empty. In the failed and empty cases, tapping that message should request the list again. Rows that loaded earlier should stay on screen.

Right now onCreateView builds a HashMap with the url and the category id under "cat" and starts one ApiTask with id 1. onResponse then fills videos from the JSON array and notifies the adapter. When the response is null, the existing comment says "the list keeps what it had, which is empty on a first load". The ListView then has no rows and nothing takes their place. The only thing on screen is the cat_title TextView. The user cannot tell a slow request from a failed one, or from a category that really has no videos.

The same blank screen appears on two other paths. When the server returns an empty array, videos.clear() runs, the loop never runs, and the adapter is notified with nothing in it. When the body is not valid JSON, the JSONArray constructor throws before videos.clear(). The catch prints the stack trace and notifies the adapter, so a first load again ends up with zero rows. In all three cases the only way to get a new request is for onCreateView to run again, which the user cannot make happen on purpose.

ListView already has a mechanism for this: setEmptyView. The list hides itself and shows the given view whenever its adapter is empty. It swaps back on the notify that brings the first row. That fits well, because the adapter is built over the same videos list, and every path in onResponse that parses a response already ends in notifyDataSetChanged. I only need to decide what that view says and make it clickable.

There is no placeholder view in fragment_latest to point at, so I create a TextView in code. I add it to the ListView's parent with MATCH_PARENT in both directions and centre its text with Gravity. The parent is probably an ordinary layout that holds the title and the list. Whatever its kind, the list is gone while the empty view shows, so they never compete for the same space. I pass the view through BaseActivity.setFont in the same way as categoryTitle, so it matches the rest of the tab. I also give it some padding scaled by display density, so a long message does not touch the screen edges.

The text depends on state. While a request is out it says "Loading videos...". After a null response, or a body that cannot be parsed, it says "Could not load videos. Tap to try again." After a successful parse that leaves the list empty it says "No videos in this category yet. Tap to refresh." I keep the three strings as constants in the fragment. They sit next to the one piece of code that chooses between them, and the task needs no other resource.

For retrying, I move the request out of onCreateView into a private loadVideos method. It sets the text to the loading message, marks a loading flag, and sends the same map with the same url, the same "cat" value, the same id 1 and "POST" as today. onCreateView calls it once at the end, exactly where the request used to go. The server therefore sees nothing different, and every rebuild of the view still fetches the list, as the old comment promised. The click listener on the empty view calls loadVideos only when the flag is false. A second tap while a request is out would only send an identical request, and its answer would race the first.

I considered simply showing a toast on failure and leaving the layout alone. That leaves no way to retry, and it still shows a blank area while loading and for an empty category. I also considered retrying automatically a few times. But an empty category is not an error, and looping on a server that is down wastes the user's data. A message the user can tap covers all three states with one mechanism.

In onResponse the flag has to be cleared for id 1 whatever happened. For a null response I clear it, set the failure text and return early. The existing branch for a non-null response then clears the flag before parsing. After the successful notify I set the "no videos" text. It is only visible if the array was really empty; otherwise the list is shown and the text is never seen. In the catch I set the failure text. If some objects parsed before the bad one, those rows stay visible and the empty view stays hidden, which keeps the existing comment's example true: with object 4 of 6 lacking "description", three rows appear and no message does. I leave the isSucceed parameter alone, as the present code does. Parsing still depends only on response being non-null, so nothing that loads today stops loading.

Example one: the first load comes back with a null response. Today the user sees the title over an empty area, indefinitely. With the new lines the area says "Could not load videos. Tap to try again." A tap sends a new request, the text changes to "Loading videos...", and a good answer replaces the message with rows.

Example two: the response is the string "[]". Today videos is cleared, nothing is added and the screen is blank. With the new lines videos is still empty and the adapter is still notified. Then the empty view reads "No videos in this category yet. Tap to refresh." A tap asks the server again, which is useful if the category gets filled later.

Some edge cases. onResponse for id 1 cannot arrive before emptyView exists, because the only sender of id 1 is loadVideos, and that runs after the view is built. If the view is rebuilt while a request is out, the field points to the new TextView and the old answer updates that one. That is the view on screen. A late answer after the fragment's view is gone only sets text on a detached view, which is harmless. Because onItemClick reads positions from the list, and the list only shows when videos has rows, the empty view never interferes with selectedPosition or the interstitial path. The receiver logic stays exactly as it is.

The comments need small fixes. The file header should say that the request goes through a method that a tap on the empty message can call again. The comment that opened onResponse should describe what the user now sees after a failure, instead of only saying the list keeps what it had. The comment about id 1 and rebuilds moves with the request into loadVideos.

A test should cover three things. A null response for id 1 leaves the empty view showing the failure text, with the loading flag cleared. An empty array leaves it showing the "no videos" text. A tap on the empty view while a request is out sends no second ApiTask. The test should also check that a partial parse keeps its rows visible and the message hidden. Finally, a response for an id other than 1 should leave both the text and the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the videos of the category given to newInstance and opens the tapped one in
- * Video_Description_Activity. onCreateView sends the category id as the "cat" field through
- * ApiTask. onResponse turns each JSON object into a VideoItem, deriving both thumbnail addresses
+ * Video_Description_Activity. loadVideos sends the category id as the "cat" field through
+ * ApiTask, once from onCreateView and again on each tap of the list's empty message, which reports
+ * loading, failure or an empty category. onResponse turns each JSON object into a VideoItem, deriving both thumbnail addresses
  * from its keycode, into the same list VideoListAdapter draws from. A tap records its position and
  * shows the interstitial when one is loaded, leaving adReceiver to open the description after
  * App's broadcast; otherwise it opens at once. openDescription unregisters adReceiver, and only
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,18 @@
      */
     private List<VideoItem> videos = new ArrayList<VideoItem>();
     private VideoListAdapter adapter;
+    /**
+     * Shown by the list in place of rows while it has none: first while loading, then with the
+     * reason it stayed empty. Tapping it requests the list again.
+     */
+    private TextView emptyView;
+    /**
+     * True from loadVideos until onResponse for id 1, so taps on emptyView do not stack requests.
+     */
+    private boolean loading = false;
+    private static final String TEXT_LOADING = "Loading videos...";
+    private static final String TEXT_FAILED = "Could not load videos. Tap to try again.";
+    private static final String TEXT_NONE = "No videos in this category yet. Tap to refresh.";
     /**
      * Fires on App.adBroadcast1 and opens the item last tapped, if one is still waiting.
      */
@@ -85,12 +99,41 @@
         // Passing videos makes the adapter's rows follow this list after each notify.
         adapter = new VideoListAdapter(getActivity(), R.layout.video_list_item, videos);
         listView.setAdapter(adapter);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        ((BaseActivity) getActivity()).setFont(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a request is out would only send a second, identical one.
+                if (!loading) {
+                    loadVideos();
+                }
+            }
+        });
+        // The list shows emptyView instead of itself while the adapter has no rows, and swaps back
+        // on the notify that brings the first one.
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        loadVideos();
+        return view;
+    }
+
+    /**
+     * Requests the category's videos; onResponse with id 1 receives them. Called once per view
+     * and again from each tap on emptyView.
+     */
+    private void loadVideos() {
+        loading = true;
+        emptyView.setText(TEXT_LOADING);
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("url", "http://videoapi.example/api.php?");
         map.put("cat", category.id);
         // Id 1 matches the check in onResponse. Every rebuild of the view fetches the list again.
         new ApiTask(getActivity(), map, true, 1, "POST", this);
-        return view;
     }
 
     @Override
@@ -148,8 +191,15 @@
 
     @Override
     public void onResponse(String response, boolean isSucceed, int id) {
-        // On a failed request the list keeps what it had, which is empty on a first load.
+        if (id == 1 && response == null) {
+            loading = false;
+            // On a failed request the list keeps what it had; when that is nothing, emptyView
+            // reports the failure and offers another try.
+            emptyView.setText(TEXT_FAILED);
+            return;
+        }
         if (id == 1 && response != null) {
+            loading = false;
             try {
                 JSONArray jsonArray = new JSONArray(response);
                 // Cleared before refilling so a repeated load does not duplicate rows.
@@ -173,11 +223,14 @@
                     videos.add(videoItem);
                 }
                 adapter.notifyDataSetChanged();
+                // Seen only when the array was empty; otherwise the list covers it.
+                emptyView.setText(TEXT_NONE);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Videos parsed before the bad object still show. For example, if object 4 of 6
-                // lacks "description", three rows appear.
+                // lacks "description", three rows appear. With no rows, emptyView offers a retry.
                 adapter.notifyDataSetChanged();
+                emptyView.setText(TEXT_FAILED);
             }
         }
     }
